Text in our screens is supposed to stay at the default size no matter what font scale the user picks in system settings, but that only holds when an activity is first created. If the font scale changes while an activity keeps running and handles the change itself, text set afterwards follows the user's scale again. The reset also edits the live configuration object in place and re-reads the metrics from the display instead of using the ones the activity already has. The font scale should stay at 1 in these cases too.

Today the font scale is pinned in one place only: the top of onCreate, before super.onCreate. It takes the Configuration returned by getResources().getConfiguration() and, if fontScale is not 1, sets it to 1 on that same object. It then fetches the resources' DisplayMetrics, asks the WindowManager's default display to fill them in with getMetrics, sets scaledDensity to fontScale times density, and calls updateConfiguration. The goal, stated in the comment, is that sp sizes equal dp sizes.

The weakest part is that it only runs in onCreate. Most configuration changes recreate the activity, so onCreate runs again and the scale is reset. But if an activity or a subclass such as BaseAuthActivity declares that it handles font scale changes itself, it is probably not recreated. In that case only onConfigurationChanged is called, and this class does not override it. The resources then keep the user's new fontScale and a scaledDensity to match. Every setTextSize in sp and every view inflated after that uses the user's scale, and nothing resets it until the activity is created again.

There are two smaller problems in the same block. First, it writes to the Configuration object that the resources hand out as their current state, instead of to a copy. updateConfiguration is the call meant to apply a change, so the change should be built on a copy and passed in. Second, the getMetrics call on the default display overwrites width, height and density in the resources' own DisplayMetrics with whatever the display reports. The resources already hold the metrics for this activity. Where the two differ, probably in multi-window mode on some platform versions, this replaces correct values with wrong ones. Only scaledDensity has to change here, and it can be derived from the density the resources already have.

I plan to move the reset into one private helper and call it from onCreate and from a new onConfigurationChanged override. The helper reads the resources' configuration and display metrics. It returns early if fontScale is already 1 and scaledDensity already equals density. Otherwise it copies the configuration with the Configuration copy constructor, sets fontScale to 1 on the copy, sets scaledDensity from density, and calls updateConfiguration. The call to updateConfiguration stays as it is, so the change takes effect exactly as it does now. The WindowManager lookup goes away, and its import with it. Resources needs a new import.

The early-return condition checks both values instead of only fontScale. When fontScale is 1, the framework normally has scaledDensity equal to density, so in the usual case the extra comparison changes nothing. It does make the helper safe to call repeatedly, and it catches a mismatch from either side without a second code path. The comparison is exact float equality. That is fine here because both values come from the same arithmetic: once the helper has run, scaledDensity is set to exactly 1 times density.

In onConfigurationChanged I call super first and then the helper. AppCompatActivity's override applies the new configuration to the resources, so running the helper before super would reset a value that super then overwrites. updateConfiguration does not send another onConfigurationChanged to the activity, so calling it from inside the callback cannot loop. The override does not alter newConfig itself, so whatever super and any subclass do with it stays as it is.

One limitation needs to be named honestly. Views that already computed their pixel text size while the user's scale was in effect keep that size. A running activity cannot re-measure text it set before the change. What the override guarantees is that everything set or inflated after the change uses scale 1 again, which is as far as the current approach can go without recreating the activity.

An example: a device with density 2.0 and a user font scale of 1.3. At creation, both the current and the new code give scaledDensity 2.0, so a 14sp text size becomes 28 pixels. Now suppose an activity that handles font scale changes stays alive while the user moves the slider to 1.3. The current code leaves scaledDensity at 2.6, so a later setTextSize of 14sp gives 36.4 pixels. With the override the helper runs after super, finds fontScale 1.3, and resets scaledDensity to 2.0, so the same call gives 28 pixels. With a font scale already at 1 and scaledDensity 2.0, both versions do nothing.

The class comment at the top says the activity pins text to the default font size. I will extend it to say this also happens after configuration changes the activity handles itself, so it matches the new override. The comment in onCreate with the 1.3 example moves into the helper, where the arithmetic now lives. The brightness code and the update check in onResume are unrelated and stay untouched. onRestart and onStop stay as they are too.

A test should create an activity under a configuration with fontScale 1.3 and assert that the resources report fontScale 1 and scaledDensity equal to density. It should then deliver a configuration change with fontScale 1.5 to an activity that handles it without recreation and assert the same two values afterwards. A third case should start with fontScale 1 and check that the resources' configuration object is left unchanged. Finally, it should check that the display metrics' widthPixels and heightPixels are the same before and after the reset, since only scaledDensity should move.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pins text to the default font size and remembers the system screen
+ * Base activity that pins text to the default font size, both at creation and after
+ * configuration changes the activity handles itself, and remembers the system screen
  * brightness. On each resume it asks Google Play whether an update exists, until
  * SolriToApplication.appActive becomes true. The Play result goes to DispatchCallback kind 0,
  * which may start the version lookup handled by AppUpdateCheckCallback. onRestart also clears the
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,18 +33,9 @@
 public class BaseActivity extends AppCompatActivity {
     public int savedBrightness;
     @Override public void onCreate(final Bundle bundle) {
-        Configuration configuration = getResources().getConfiguration();
-            // Resetting fontScale to 1 and scaledDensity to density makes sp sizes equal dp sizes.
-            // With a user font scale of 1.3, scaledDensity drops from 1.3 × density to density,
-            // and this happens before super.onCreate.
-            if (configuration.fontScale != 1) {
-                configuration.fontScale = 1;
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
-                getResources().updateConfiguration(configuration, displayMetrics);
-            }
+        // Pin the font scale before super.onCreate so that views inflated during creation
+        // already use sp sizes equal to dp sizes.
+        resetFontScale();
         super.onCreate(bundle);
         ContentResolver cr = getContentResolver();
         try {
@@ -54,6 +46,14 @@
             savedBrightness = 0;
             e.printStackTrace();
         }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a font scale change itself is not recreated, so onCreate
+        // does not run again. super has just applied the user's scale to the resources; pin it
+        // back to 1 so text set or inflated from now on keeps the default size.
+        resetFontScale();
     }
 
     @Override public void onResume() {
@@ -89,4 +89,25 @@
     @Override public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * 將字型縮放固定為 1，讓 sp 與 dp 等大
+     */
+    private void resetFontScale() {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Nothing to do when both the scale and the scaled density are already at the default.
+        if (current.fontScale == 1 && displayMetrics.scaledDensity == displayMetrics.density) {
+            return;
+        }
+        // Resetting fontScale to 1 and scaledDensity to density makes sp sizes equal dp sizes.
+        // With a user font scale of 1.3, scaledDensity drops from 1.3 × density to density.
+        // The change is made on a copy of the configuration, and the resources' own display
+        // metrics are kept instead of being re-read from the display.
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = 1;
+        displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
